Rotating the device or having the activity recreated while picking files throws the user back to the top of external storage. They must tap their way back down to the folder they were in and scroll to where they were. Saving instance state currently keeps nothing of the browsing state.

After a recreation, the picker should reopen in the same folder, with the same title path and list position. Climbing back up with the back key or back button must then work as before. If the folder has since disappeared, the picker should open in the deepest ancestor that still exists.

The activity always starts browsing from scratch. onCreate builds a fresh SdFileTree from the external storage directory and resets fatherPath to "手机". It then calls setListData(root,true), which lists the top folder. onSaveInstanceState only delegates to super. Nothing about the current folder or the scroll position survives a configuration change, so a rotation drops someone three folders deep back at the top.

Two pieces of state describe where the user is: root and fatherPath. The class comment stresses that these must move together. backToFather trims fatherPath by the length of root.getName() plus one for the slash, so a mismatched pair would cut the title wrongly. That rules out saving fatherPath as-is and restoring it beside some unrelated node.

Saving the SdFileTree objects themselves is also not an option. The only cheap, stable identity a node has is the path behind getFileId, which the code already turns into a File when it tests for directories. So I save one string: the absolute path of the current root, normalised through new File(root.getFileId()).getAbsolutePath(). I also save the list's first visible position. The path and position go under two new private bundle keys. They are only in-memory instance state, so no stored format is affected.

On restore I rebuild the node chain rather than creating a lone node for the saved folder. A lone node would have no parent, so backToFather would take the first back press as being at the top and finish the activity. That would be worse than today.

The rebuild starts at the freshly created top node and walks the saved path below the storage directory one name at a time. At each level it loads the node's children if they are not loaded yet. For the top node it uses setRootTree with the listFiles result, as onCreate's synchronous path does; for every deeper node it uses setChild, as descending in onItemClick does. It then picks the subtree whose absolute path equals the parent path joined with the next name.

Because the chain is built through the same calls as normal navigation, the children should carry parent links just as they do when the user taps through. backToFather climbs via getParent, so this matters; that setChild and setRootTree set the parent is probably true, since normal navigation depends on it already. fatherPath is rebuilt step by step as path+"/"+name, mirroring the descent code exactly, so the title and the trimming arithmetic stay consistent.

Take external storage at /storage/emulated/0, with the user inside DCIM/Camera. Today a rotation shows title "手机" and the top listing at row 0.

With the change, the saved path is /storage/emulated/0/DCIM/Camera, the names to walk are DCIM and Camera, and the title becomes "手机/DCIM/Camera". A back press then keeps the first 14-6-1 = 7 characters, "手机/DCIM", and moves root to the DCIM node.

Once the chain is built, onCreate calls setListData(root,false) for the restored folder. That reuses the existing branching: an already-loaded listing, a synchronous fill under 200 entries, or the loading overlay with a background task for large or unreadable folders.

Several edge cases need care. If the saved folder was the top itself, there is nothing to walk. The method returns false without touching anything, onCreate keeps the original setListData(root,true), and the saved scroll position still applies. If the saved path does not lie under the storage directory, for example because the storage mount changed, the position is dropped and browsing starts at the top.

If some folder along the way is missing, is not a directory, or cannot be listed (listFiles returns null), the walk stops. It commits the deepest folder it reached and drops the scroll position, because a row index from another folder means nothing. root and fatherPath are only assigned when at least one level was descended, so a failure at the first step leaves the pair exactly as onCreate set it.

One trade-off: ancestors are listed synchronously on the UI thread during the walk, even if one of them holds 200 or more entries. Chaining the background task level by level would need a callback chain that the surrounding code does not have. Folders on the way down are usually modest, and the final folder still goes through setListData's threshold.

The scroll position is applied in changeAdapter, since that is where the restored folder's adapter actually appears, whether the listing is synchronous or arrives in the async callback. It is applied only when it is below the list's count and then cleared, so later folders still open at the top. getFirstVisiblePosition and setSelection use the same position space, header offset included, so the stored value needs no shifting. The async error callback also clears the pending position. Otherwise a failed load would leave a stale row to be applied to whatever folder the user opens next.

Selections are not part of this. clearPitch already wipes them on every folder change, and the adapter is rebuilt, so bringing back the pitch array would be a separate concern. The upload target still comes from the intent extra, which Android redelivers on recreation. The class comment gets a phrase saying that onCreate returns to the saved folder and position.

A test should create the activity, descend at least two levels, and capture the instance state. It should then recreate the activity with that bundle and check that the title matches the path before recreation. It should also check that one onKeyDown with KEYCODE_BACK shows the parent's title and does not finish the activity. A second case should delete the saved folder before recreation and expect its parent to be shown.

@@ -1,7 +1,8 @@
 /*
  * An activity for browsing the device's external storage as a tree of folders, picking files, and
  * starting their upload to a target folder whose id comes from the launching intent. onCreate
- * builds a tree rooted at external storage, drawUi wires the listeners, and setListData fills the
+ * builds a tree rooted at external storage, returning to the folder and list position saved
+ * before a recreation, drawUi wires the listeners, and setListData fills the
  * current node's children before changeAdapter rebuilds the list and title. Tapping a folder
  * descends into it and tapping a file toggles its selection; the back key and back button climb
  * via backToFather. The fields root and fatherPath are shared state and must change together,
@@ -73,6 +74,16 @@
 	 */
 	private String targetFolderId;
 	private final String TAG = "SdCardFileList";
+	/**
+	 * Bundle keys used to bring the user back to the same folder and list position when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_FOLDER_PATH = "SdCardFolderPath";
+	private static final String STATE_LIST_POSITION = "SdCardListPosition";
+	/**
+	 * List position to scroll to once the restored folder's adapter is built; -1 means none.
+	 */
+	private int pendingListPosition = -1;
 
 	/**
 	 * Exceptions from the base receiver handling are swallowed here; the message is logged, or the
@@ -103,8 +114,85 @@
 		root = new SdFileTree(Environment.getExternalStorageDirectory());
 		fatherPath = "手机";
 		drawUi();
-		// true makes the first listing go through setRootTree when it is loaded synchronously.
-		setListData(root,true);
+		String savedFolder = null;
+		if(savedInstanceState!=null){
+			savedFolder = savedInstanceState.getString(STATE_FOLDER_PATH);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+		if(savedFolder!=null&&restoreFolder(savedFolder)){
+			// The restored folder's ancestors are already loaded, so only its own listing remains.
+			setListData(root,false);
+		}else{
+			// true makes the first listing go through setRootTree when it is loaded synchronously.
+			setListData(root,true);
+		}
+	}
+
+	/**
+	 * Rebuilds the chain of nodes from the top of external storage down to savedFolder, loading
+	 * each ancestor's children on the way, and moves root and fatherPath to the deepest folder
+	 * that still exists. Returns false when no level below the top was reached, leaving root and
+	 * fatherPath untouched. The saved list position is dropped unless savedFolder itself is
+	 * reached or is the top.
+	 */
+	private Boolean restoreFolder(String savedFolder){
+		SdFileTree top = root;
+		String topPath = new File(top.getFileId()).getAbsolutePath();
+		String targetPath = new File(savedFolder).getAbsolutePath();
+		if(targetPath.equals(topPath)){
+			return false;
+		}
+		if(!targetPath.startsWith(topPath+"/")){
+			pendingListPosition = -1;
+			return false;
+		}
+		String[] names = targetPath.substring(topPath.length()+1).split("/");
+		SdFileTree node = top;
+		String path = fatherPath;
+		Boolean moved = false;
+		for(int i=0;i<names.length;i++){
+			if(names[i].length()==0){
+				continue;
+			}
+			if(node.getMySubTrees()==null||node.getMySubTrees().size()==0){
+				File[] array = new File(node.getFileId()).listFiles();
+				if(array==null){
+					break;
+				}
+				// Same loading calls as normal navigation, so parent links match a manual descent.
+				if(node==top){
+					node.setRootTree(array);
+				}else{
+					node.setChild(array);
+				}
+			}
+			List<SdFileTree> subs = node.getMySubTrees();
+			if(subs==null){
+				break;
+			}
+			String childPath = new File(new File(node.getFileId()), names[i]).getAbsolutePath();
+			SdFileTree next = null;
+			for(SdFileTree sub : subs){
+				if(sub!=null&&new File(sub.getFileId()).getAbsolutePath().equals(childPath)){
+					next = sub;
+					break;
+				}
+			}
+			if(next==null||!new File(next.getFileId()).isDirectory()){
+				break;
+			}
+			node = next;
+			path = path+"/"+next.getName();
+			moved = true;
+		}
+		if(!new File(node.getFileId()).getAbsolutePath().equals(targetPath)){
+			pendingListPosition = -1;
+		}
+		if(moved){
+			root = node;
+			fatherPath = path;
+		}
+		return moved;
 	}
 	
 	@Override
@@ -268,6 +356,8 @@
 						@Override
 						public void onCallback(Throwable pValue) {
 							DefaultExceptionHandler.HANDLRER.handleException((Activity) context, pValue);
+							// A failed listing must not leave a saved position for the next folder.
+							pendingListPosition = -1;
 							closeLoading();
 						}
 					}, true);
@@ -371,6 +461,14 @@
 			this.myListView.setAdapter(this.sdCardFileAdapter);
 			checkEmpty();
 			this.title.setText(this.fatherPath);
+			if(this.pendingListPosition>=0){
+				// Only the first listing after a recreation is scrolled; later folders start at
+				// the top.
+				if(this.pendingListPosition<this.myListView.getCount()){
+					this.myListView.setSelection(this.pendingListPosition);
+				}
+				this.pendingListPosition = -1;
+			}
 		}else{
 			Log.i("REFRESH"," sdCardFileAdapter is null");
 		}
@@ -378,6 +476,14 @@
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The current folder and the first visible row are kept so onCreate can bring the user
+		// back to them after the activity is recreated.
+		if(root!=null){
+			savedInstanceState.putString(STATE_FOLDER_PATH, new File(root.getFileId()).getAbsolutePath());
+		}
+		if(myListView!=null){
+			savedInstanceState.putInt(STATE_LIST_POSITION, myListView.getFirstVisiblePosition());
+		}
 	}
 	
 	/**
